The tag create/update screen does not cope with receiving a data state more than once. Each data state that carries a modal opens another dialog on top of the one already there, and a data state without a modal leaves the old dialog open. In edit mode the name is written again and the cursor jumps. In create mode the keyboard is requested even behind a dialog. Repeated states should leave the screen steady, with at most one dialog that matches the latest data state, reports its closing to the presenter once, and goes away with the activity.

The activity is a passive view: the presenter pushes states and the screen draws them. That contract only works well if drawing the same state twice gives the same screen as drawing it once. At present renderData does not have that property, because each of its steps is an action and not a comparison with what is already on screen.

The modal step is the clearest case. renderData runs `state.modalState?.let { renderModal(it) }`, and renderModal goes straight to a builder that ends in `show()`. Nothing keeps the AlertDialog that `show()` returns, so the activity cannot know that a dialog is open. The null case is skipped entirely, so a state that no longer carries a modal cannot take the dialog down either.

Take a data state with DuplicateTagErrorModalState that arrives twice. Under the present lines two identical dialogs are stacked, and the user has to press OK on both. Pressing OK on one of them calls `presenter.dismissModal()` from the button and again from the dismiss listener, so closing the pair produces four calls. With the new lines the second state finds that its class equals shownModalType and returns, so there is one dialog, and pressing OK leads to one call.

The name field has a quieter version of the same problem. In edit mode every data state calls `setText(state.tag.name)`, even when the field already holds that text. Suppose the field holds "Office", the cursor is at offset 3, and a state arrives with the name "Office" and a delete modal. Today the text is replaced by itself, the cursor goes to offset 0, and the TextWatcher sends the same name back through onNameChanged. With a comparison first, the field is not touched and the cursor stays at offset 3.

In create mode the else branch requests focus and queues a keyboard request for 200 ms later, whatever else the state says. When the state carries the duplicate-name modal, the keyboard is requested while the dialog is open. Each further state queues another anonymous lambda, and none of them can be cancelled, because nobody holds a reference to it.

For the dialog I keep two fields: the open AlertDialog and the class of the modal it was built for. I compare classes and not the state objects, because I would still have to check whether the modal states are singletons or define equality. The existing `when` already distinguishes them only by type, so the class is exactly the information that decides which dialog appears. A different modal type closes the current dialog first and then opens its own.

A dialog can now close for two reasons, and the presenter should hear about only one of them. If the user presses a button, goes back or taps outside, the presenter must be told. If the activity closes the dialog because the latest state has no modal, the presenter has already made that decision, and telling it again could start another round of rendering. So closeModal clears modalDialog before it calls `dismiss()`, and onModalDismissed ignores any dialog that is not the current one.

The identity check is better than removing the listener before dismissing. Android delivers the dismiss callback through a message, so a callback for an old dialog can arrive after a new one has opened. With the check, such a late callback cannot clear the fields that belong to the new dialog, and it cannot make the presenter drop a modal that the user has not answered yet.

The Cancel and OK buttons no longer need click handlers of their own. An AlertDialog button closes the dialog even with a null listener, and the dismiss listener then reports it. The Delete button keeps its handler, so the usual order is still deleteTag followed by dismissModal. I keep that second call on purpose: the presenter probably relies on it to clear its modal state, and dropping it could bring the confirmation back with the next data state. The one exception is a deleteTag that itself renders a data state without a modal. The activity then closes the dialog and makes no further call.

When the activity is destroyed with a dialog open, nothing in the present onDestroy closes it, so its window leaks. Calling closeModal there fixes that. It deliberately does not notify the presenter, because a destroyed activity is not a user's answer. If the presenter outlives a rotation, which the injected module suggests but which still has to be checked, its pending modal stays set and the new activity can draw it again.

For the keyboard I turn the lambda into a single Runnable field, so that `removeCallbacks` can find it. Each create-mode state first drops a waiting request. If a modal is present it stops there, and otherwise it requests focus and queues one request with the same 200 ms delay. After the duplicate-name dialog is closed, the keyboard returns with the next data state that has no modal, which dismissModal probably triggers. onDestroy drops the request as well, so it cannot run against a finished screen.

Two limits are worth stating. If the state's name really differs from the field, the field is still overwritten, because the presenter stays the authority on the name. If the first loaded name is an empty string and the field is empty, setText is skipped, so onNameChanged is not called with an empty name at that moment. The menu does not depend on that call, since renderData still ends with invalidateOptionsMenu.

I considered moving the dialogs into DialogFragments, which would survive rotation by themselves. That would give the modal two owners, the fragment manager and the presenter's state, and they could disagree after recreation. Following the state with one plain dialog keeps the presenter as the only source of truth. Callers are not affected: TagListActivity opens this screen through IntentBuilder, and that API keeps its shape.

Tests should drive render directly with a mocked presenter. Two equal modal states should leave one dialog showing, and a following state without a modal should close it with no call to dismissModal. Cancel and OK should each give exactly one dismissModal, and Delete should give deleteTag and then dismissModal. Switching from one modal type to the other should leave only the second dialog. A repeated edit state should keep the cursor where it was, and destroying the activity with a dialog open should dismiss it without calling the presenter.

@@ -4,14 +4,16 @@
  * extras, then sets up the toolbar and the name listener; an ARG_ID extra switches the title to
  * edit mode. Each name edit is sent to the presenter and invalidates the menu, so
  * onPrepareOptionsMenu reads save enablement and delete visibility from the presenter again. Saved
- * and deleted states both set RESULT_OK and finish, while modal states open dialogs whose buttons
- * and dismissal call back into the presenter.
+ * and deleted states both set RESULT_OK and finish. A data state may carry a modal: at most one
+ * dialog is open at a time, it follows the modal of the latest data state, and the presenter is
+ * told when the user closes it.
  */
 package com.valnotix.wiw.tags
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,16 @@
   private lateinit var binding: ActivityTagCreateUpdateBinding
   @Inject lateinit var presenter: TagCreateUpdatePresenter
 
+  // The open modal dialog and the type of modal state it was built for; both are null when no
+  // modal is on screen.
+  private var modalDialog: AlertDialog? = null
+  private var shownModalType: Class<out TagCreateUpdateModalState>? = null
+
+  // Kept in a field so that a queued keyboard request can be removed again.
+  private val showKeyboardAction = Runnable {
+    UIUtils.showKeyboard(this, binding.nameEditText)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityTagCreateUpdateBinding.inflate(layoutInflater)
@@ -86,6 +98,9 @@
   }
 
   override fun onDestroy() {
+    // The presenter is not told about this close: the user has not answered the modal.
+    closeModal()
+    binding.nameEditText.removeCallbacks(showKeyboardAction)
     super.onDestroy()
     UIUtils.hideKeyboard(binding.root)
   }
@@ -130,22 +145,27 @@
 
   private fun renderData(state: TagCreateUpdateDataState) {
     hideLoading()
-    state.modalState?.let { renderModal(it) }
+    renderModal(state.modalState)
     if (state.isEditing) {
-      // setText fires the TextWatcher, so loading an edited tag also sends its name back through
-      // onNameChanged.
-      binding.nameEditText.setText(state.tag.name)
+      // setText moves the cursor and fires the TextWatcher, which sends the name back through
+      // onNameChanged, so it is only called when the field shows something else.
+      if (binding.nameEditText.text.toString() != state.tag.name) {
+        binding.nameEditText.setText(state.tag.name)
+      }
     } else {
-      binding.nameEditText.requestFocus()
-      // The keyboard request is queued on the field for 200 ms after focus is requested.
-      binding.nameEditText.postDelayed({
-        UIUtils.showKeyboard(
-          this,
-          binding.nameEditText
-        )
-      }, 200)
+      renderNameFocus(state.modalState != null)
     }
     invalidateOptionsMenu()
+  }
+
+  private fun renderNameFocus(hasModal: Boolean) {
+    // Removing a waiting request first leaves at most one queued, however many states arrive.
+    binding.nameEditText.removeCallbacks(showKeyboardAction)
+    // The keyboard must not open behind a dialog.
+    if (hasModal) return
+    binding.nameEditText.requestFocus()
+    // The keyboard request is queued on the field for 200 ms after focus is requested.
+    binding.nameEditText.postDelayed(showKeyboardAction, 200)
   }
 
 
@@ -165,7 +185,15 @@
     finish()
   }
 
-  private fun renderModal(state: TagCreateUpdateModalState) {
+  private fun renderModal(state: TagCreateUpdateModalState?) {
+    if (state == null) {
+      closeModal()
+      return
+    }
+    // The same modal is already on screen, so a repeated state must not stack a second dialog.
+    if (state.javaClass == shownModalType) return
+    closeModal()
+    shownModalType = state.javaClass
     when (state) {
       is TagCreateUpdateModalState.DeleteTagModalState -> renderDeleteModal()
       is TagCreateUpdateModalState.DuplicateTagErrorModalState -> renderDuplicateTagErrorModal()
@@ -173,22 +201,45 @@
   }
 
   private fun renderDeleteModal() {
-    // Every button also dismisses the dialog, so deleteTag is followed by dismissModal, and Cancel
-    // calls dismissModal twice; the presenter must tolerate repeated calls.
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-      .setMessage(R.string.delete_tag_modal_message)
-      .setPositiveButton(R.string.action_delete) { _, _ -> presenter.deleteTag() }
-      .setNegativeButton(R.string.cancel) { _, _ -> presenter.dismissModal() }
-      .setOnDismissListener { presenter.dismissModal() }
+    // Every button also dismisses the dialog, so Cancel needs no listener of its own, and
+    // deleteTag is followed by dismissModal unless the presenter has already removed the modal.
+    showModal(
+      AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        .setMessage(R.string.delete_tag_modal_message)
+        .setPositiveButton(R.string.action_delete) { _, _ -> presenter.deleteTag() }
+        .setNegativeButton(R.string.cancel, null)
+    )
+  }
+
+  private fun renderDuplicateTagErrorModal() {
+    showModal(
+      AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        .setMessage(R.string.duplicate_tag_name_error_modal_message)
+        .setPositiveButton(R.string.action_ok, null)
+    )
+  }
+
+  private fun showModal(builder: AlertDialog.Builder) {
+    modalDialog = builder
+      .setOnDismissListener { dialog -> onModalDismissed(dialog) }
       .show()
   }
 
-  private fun renderDuplicateTagErrorModal() {
-    AlertDialog.Builder(this, R.style.AlertDialogTheme)
-      .setMessage(R.string.duplicate_tag_name_error_modal_message)
-      .setPositiveButton(R.string.action_ok) { _, _ -> presenter.dismissModal() }
-      .setOnDismissListener { presenter.dismissModal() }
-      .show()
+  private fun onModalDismissed(dialog: DialogInterface) {
+    // The callback arrives as a message, possibly after closeModal or after a newer dialog has
+    // opened; only the current dialog speaks for the user.
+    if (dialog !== modalDialog) return
+    modalDialog = null
+    shownModalType = null
+    presenter.dismissModal()
+  }
+
+  private fun closeModal() {
+    // The fields are cleared before dismissing, so onModalDismissed does not call the presenter.
+    val dialog = modalDialog
+    modalDialog = null
+    shownModalType = null
+    dialog?.dismiss()
   }
 
 
